When the server accepts an ad impression or click report but sends back no data object, the response handler still reads that missing data to log it. The resulting failure lands in the handler's catch block. A successful statistic is then logged as a serious error with a stack trace, and the log no longer says whether it was an impression or a click. Successful reports should always be logged as successes under their impression or click label, whether or not the server returns data. Only real decoding problems should end up as serious errors.

The response handler in this presenter does three things in order. It maps msg.what to a RequestAPI and turns the "result" string into a ResponseCheckResult through CommonUtils.checkResponse. Any result that is not ResponseResultType.SUCCESS is logged at info level with the API id and result message. On success it switches on the API id and logs "广告展示统计:" or "广告点击统计:" followed by responseCheck.getData().toJSONString(). The whole body sits inside a try block whose catch hands the stack trace to LogUtils.errorSerious.

The weak point is the success branch. It assumes that a successful response always carries a data object. Nothing between the SUCCESS check and the toJSONString call makes sure of that. Statistic endpoints like api_adShowStat and api_adClickStat are the kind of call a server often acknowledges with only a status and a message. It is probably legitimate for getData() to come back null there. If it does, the toJSONString call throws a NullPointerException, and the catch block then reports it as a serious error.

The result is misleading in two ways. First, a report the server accepted looks like a crash in the log, at the most severe level the file uses. Second, the stack trace says nothing about which statistic it was. The impression or click label never gets written, because the exception is thrown while the string holding the label is still being built. The catch block has no access to reqApi's meaning beyond the trace, so the distinction this single shared handler exists to keep is lost.

Here is an example with a response whose type is SUCCESS, whose data is null and whose result message is, say, "ok", arriving under AD_SHOW_STAT. Today nothing is logged at info level. errorSerious receives a NullPointerException trace instead. After the change the log gets one info line, "广告展示统计:ok", and nothing is logged as serious. A second example is a SUCCESS response under AD_CLICK_STAT whose data is an object such as {"count":1}. Today that logs "广告点击统计:" followed by the JSON text of the data, and it will log exactly the same text afterwards. Responses that carry data are unaffected.

I want the success logging to live in one small private method. It takes the label and the ResponseCheckResult, logs the data's JSON text when data exists, and otherwise logs the result message. Both switch cases then call it with their own label. The label and colon separator are the same as today, so existing log lines keep their shape. The fallback uses the same "label:message" form the failure branch already uses with reqApi, so the two read alike.

Another option is to catch the NullPointerException around each LogUtils.info call. That would leave two near-identical try blocks inside a switch that already sits in a try, and it would still treat a normal server reply as an exceptional event. Checking for data before using it says directly what the code expects. A third option is to treat a missing data body as a failure and send it to the non-success branch. That is wrong, because the server has already said the report was recorded. Logging it as a failure would misstate the outcome just as the serious error does now.

The edge cases are narrow. If getData() returns null and getResultMsg() is also null, string concatenation yields "广告展示统计:null". That is still an info line with the right label, and no exception is thrown. For responses with data, getData() is called twice, once for the check and once for the JSON text. That is a plain getter on the same result object, so it costs nothing and cannot change between the calls. The default branch of the switch stays as it is. Ids other than the two statistics are still ignored. Every path in handleMessage still returns false.

Nothing outside the handler needs to change. adClickStat and adShowStat build the signature, the query string and the request exactly as before. The failure message they send from their own catch blocks is a WebReturn with "请求异常", which probably never reaches the SUCCESS branch anyway. Callers such as MainActivity keep calling adClickStat and adShowStat with a platform and an ad code and get nothing back, as today. The public surface of the class is unchanged.

Some comments become inaccurate and need mending. The file header says the handler logs the returned data for the two statistics. It should also mention the result message used when no data comes back. The comment on the handler's catch block says an exception while decoding or logging is logged as serious. That still holds, but it should now make clear that a success without data no longer ends up there. The comment on the AD_SHOW_STAT case should describe the fallback as well.

A test for this behaviour would send the handler a SUCCESS result with null data under each of AD_SHOW_STAT and AD_CLICK_STAT. It should assert that one info line carries the matching label and the result message, and that errorSerious is not called. A second case would send a result with data and pin the existing "label:" plus JSON text output. A third would confirm that a non-success result is still logged through the failure branch with the API id and result message.

@@ -3,8 +3,9 @@
  * view is involved. adShowStat and adClickStat each start a worker thread that signs platform and
  * adCode, appends them as query parameters and sends a GET through RequestHelper, which reports
  * back to mResponseHandler. The handler is bound to the looper of the constructing thread. It logs
- * failures at info level and logs the returned data for AD_SHOW_STAT or AD_CLICK_STAT. Results
- * never reach the caller, so both calls are fire-and-forget.
+ * failures at info level and logs the returned data for AD_SHOW_STAT or AD_CLICK_STAT, or the
+ * result message when the server accepts a report without returning data. Results never reach
+ * the caller, so both calls are fire-and-forget.
  */
 package com.ellator.answer.presenter;
 
@@ -59,11 +60,12 @@
                 //记录统计结果
                 switch (reqApi){
                     case AD_SHOW_STAT:
-                        // Logs the JSON text of the data object returned for an impression report.
-                        LogUtils.info("广告展示统计:" + responseCheck.getData().toJSONString());
+                        // Logs the JSON text of the data object returned for an impression report,
+                        // or the result message when the server acknowledges it without data.
+                        logStatSuccess("广告展示统计", responseCheck);
                         break;
                     case AD_CLICK_STAT:
-                        LogUtils.info("广告点击统计:" + responseCheck.getData().toJSONString());
+                        logStatSuccess("广告点击统计", responseCheck);
                         break;
                     // Any other id reaching this handler is ignored.
                     default:
@@ -72,12 +74,27 @@
 
             }catch (Exception e) {
                 // An exception while decoding or logging is itself logged as serious and goes no
-                // further.
+                // further. A successful statistic without data no longer ends up here; it is
+                // logged as a success with its label.
                 LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
             }
             return false;
         }
     });
+
+    /**
+     * 记录统计成功结果
+     * Logs a successful statistic under its label. Statistic endpoints may accept a report without
+     * returning a data object, so the result message is logged instead of dereferencing missing
+     * data, which would otherwise surface as a serious error without the label.
+     */
+    private void logStatSuccess(String label, ResponseCheckResult responseCheck) {
+        if (responseCheck.getData() == null) {
+            LogUtils.info(label + ":" + responseCheck.getResultMsg());
+            return;
+        }
+        LogUtils.info(label + ":" + responseCheck.getData().toJSONString());
+    }
 
     /**
      * Sends a click report for the ad identified by platform and adCode and returns before the
